The vertical seek bar always disappears 800 ms after it is laid out again. That figure is hard-coded as `2 * 400` in the seek-bar handler, and a subclass cannot change it. Some list screens need the bar to stay up longer. Others, such as long lists a user scrubs through repeatedly, need it to stay visible the whole time. Subclasses should be able to choose how long the bar stays visible after each re-layout, or turn automatic hiding off. The current 800 ms must remain the default, so existing screens behave exactly as they do today.

Today `SeekBarHandler` handles message 0 by narrowing the visible `verticalSeekBar` with `layout(...)` and then calling `scheduleHide(2 * 400)`. `scheduleHide` drops any pending message 2 and posts a new one after the given delay. When message 2 arrives, the bar is set to `View.GONE` if it is still visible. So every re-layout pushes the hide back by a fixed 800 ms. Nothing on the activity lets a subclass say otherwise. The only related field, `hideDelay`, is a plain `int` of 2. It is compared against `currentPosition` by the seek-bar change listener, so it is a position threshold and not a time. I leave it alone.

The fix is to keep the delay in a field on the activity, initialised to `2 * 400` so the default is exactly what runs now. Message 0 reads that field. A zero or negative value means "do not auto-hide". In that case message 0 calls `removeMessages(2)` instead of scheduling a hide, so a hide queued by an earlier layout cannot fire later.

I considered reusing `hideDelay` for this. That would change what the seek-bar change listener compares against, and the values have different units. I also considered a protected overridable method returning the delay. A field with a public setter and getter is simpler, though. It also lets a screen switch auto-hide off at runtime, for example while the user is dragging through a long list. The setter must then act on the current state, which a getter override cannot do.

When auto-hide is turned off through the setter, a message 2 may already be waiting from the last layout. Without intervention it would still hide the bar once, up to 800 ms later. So the setter calls `seekHandler.removeMessages(2)` when the new delay is zero or less. Setting a positive delay does not post anything by itself. The new value takes effect at the next message 0. That matches how hiding is driven today: always by a re-layout, never on its own.

Explicit calls to `scheduleHide` with their own delay keep working unchanged. The listeners probably call it directly in some places, and those callers pick their own timing, so the setting governs only the hide that follows a re-layout. I say this in the comment on message 2. Also, the handler was created on the thread that constructed the activity, normally the UI thread, and the field is read there. The setter is meant to be called from that thread as well, like the rest of the activity's UI methods.

Two examples. With nothing configured, a message 0 at time t posts a hide for t + 800 under both the old and the new lines, because `seekBarHideDelay` starts at `2 * 400`. After `setSeekBarHideDelay(3000)`, the old lines would still hide at t + 800, while the new lines hide at t + 3000. After `setSeekBarHideDelay(0)`, the old lines would hide at t + 800. The new lines clear any pending message 2 and post none, so the bar stays `VISIBLE` until some other path hides it.

Nothing else needs to change. `ShortvideoActivity` and the listener and callback classes do not touch the hide timing through any existing member, so they compile and behave as before. The existing fields and methods keep their names and access. `getSeekBarHideDelay` is there so a subclass can restore a previous value after temporarily switching auto-hide off.

A test should pin several things. The default still yields a message 2 about 800 ms after a message 0. A positive custom delay is used for the next message 0. A zero or negative delay leaves no message 2 queued after a message 0. Calling the setter with zero while a hide is pending removes that pending hide. The comments in message 0 and message 2 must stop promising a fixed "short delay" and describe the configurable behaviour instead.

@@ -88,6 +88,11 @@
 	float scrollSpeed = 0;
 	public int currentPage = 0;
 	int hideDelay = 2;
+	/**
+	 * Milliseconds the vertical seek bar stays visible after a re-layout before it is hidden.
+	 * A value of zero or less keeps the bar on screen.
+	 */
+	private long seekBarHideDelay = 2 * 400;
  
 
     public boolean enabled = true;
@@ -126,8 +131,13 @@
 						);
 					}
 				}
-				// Remove later updates and hide the thumb after a short delay
-				scheduleHide(2 * 400);
+				// Remove later updates and hide the thumb after the configured delay; with auto-hide
+				// turned off any pending hide is dropped instead.
+				if (seekBarHideDelay > 0) {
+					scheduleHide(seekBarHideDelay);
+				} else {
+					removeMessages(2);
+				}
 				break;
 			// Message 1 only turns the bar back on; it is sent by enableSeekBar.
 			case 1:
@@ -138,7 +148,8 @@
 				}
 				break;
 			// Message 2 removes the bar from the layout with GONE; a later layout message does
-			// nothing until it is made visible again.
+			// nothing until it is made visible again. The layout message only sends it while
+			// auto-hide is on; direct scheduleHide calls still send it with their own delay.
 			case 2:
 				if (verticalSeekBar != null) {
 					if (verticalSeekBar.getVisibility() == View.VISIBLE) {
@@ -310,6 +321,26 @@
 		loadPage(0);
 	}
 
+	/**
+	 * Sets how long the vertical seek bar stays visible after it is laid out again.
+	 * A positive value takes effect at the next re-layout.
+	 * @param afterDelay delay in milliseconds; zero or less turns auto-hide off
+	 */
+	public final void setSeekBarHideDelay(long afterDelay) {
+		seekBarHideDelay = afterDelay;
+		if (afterDelay <= 0) {
+			// A hide that is already pending would otherwise still fire.
+			seekHandler.removeMessages(2);
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds, zero or less when auto-hide is off
+	 */
+	public final long getSeekBarHideDelay() {
+		return seekBarHideDelay;
+	}
+
 	protected final int getCount3() {
 		// The cast requires the adapter installed by initList.
 		return ((SeekBarItemAdapter) this.getListAdapter()).getCount();
